loadProfile gives back the stored fidelity card without the date at which its QR code was last updated, although saveProfile stores that date. The only way to get it back is updateQrCodeDate, which puts in the current time when nothing was stored, so a caller cannot tell a fresh QR code from one of unknown age. Callers should be able to ask for the stored date when they load the profile, and a missing date must not be replaced by an invented one. Existing calls to loadProfile and updateQrCodeDate must keep their present results.

loadProfile builds a new Profile and fills it from the preferences, but it deliberately leaves out the QR code last-update date. Its closing comment says so, and it names updateQrCodeDate as the only function that restores the date. Whoever loads the stored card therefore gets a QR code with no hint of its age, even though saveProfile turns fidelityProgramQRCodeLastUpdate into a number for storage.

Calling updateQrCodeDate on the loaded profile does not fully close this gap. The card number would match, since it comes from the same preferences, and a stored date would be copied over. When the stored value is -1, however, the function assigns Date(), so the profile claims that its QR code was updated just now. That fallback may suit the present callers of updateQrCodeDate, but it hides exactly what someone interested in the age of the code needs to know.

The simplest change would be to make loadProfile always restore the date. I decide against it, because AppPreferences2 calls FidelityPrefs.loadProfile(getContext()) and hands the result on, and profiles that arrive there today without a restored date would suddenly carry one. Code further along may probably depend on that, for instance by testing the date for null. So I make it an option: a second parameter, withQrCodeDate, which defaults to false. The existing call compiles as it stands and gets what it gets now.

A separate getter for the date would also work, but the caller would then have to join two results by hand, whereas Profile already has a property for this value. Asking at load time keeps the card and its date together in one object, and it suits a file whose job is to convert between preferences and Profile.

With the option there are two readers of the same stored number, and both must agree that -1 means no date. I do not want that rule written out twice, so a private function, readQrCodeLastUpdate, reads the long and returns either a Date or null. Each caller then decides what null means. loadProfile leaves the new Profile's date alone, while updateQrCodeDate falls back to Date() as it does today. The value -1 gets the name NO_QR_CODE_DATE, which saveProfile uses as well, so the writing side and the reading side share one definition. The number itself must not change, because preferences already saved on devices contain it.

Take a profile saved with a date of 1000 ms, which is stored as 1000. Today loadProfile(context) ignores that number, and it still does so afterwards. With withQrCodeDate set to true, the profile carries Date(1000). Now take a profile saved with a null date, stored as -1. Loading it with the option leaves the date as a new Profile has it, which is probably null, while updateQrCodeDate with a matching card number still assigns the current time. In the first case updateQrCodeDate gives Date(1000), both before and after.

A few edge cases need care. A stored 0 is a genuine date and must come back as Date(0), so the test has to be equality with -1 and not a check for positive values. If the key is absent, for example because nothing was ever saved, getLong returns its default, which is the same -1, and the result is again no date. In updateQrCodeDate the date must stay inside the branch for equal card numbers, so that a profile for another card keeps its own date. The date is now fetched by a second read just after the block that fills the other fields. That costs one more lookup, which I accept in return for having the rule in one place.

Adding a parameter with a default keeps Kotlin source callers valid, but the compiled signature of loadProfile changes. The callers I know of are in the same program and are built together with it, so this should be harmless; whether any Java code calls the function directly still has to be checked. The comments need attention too: the file header says that loadProfile reads four keys, and the comment in saveProfile ties -1 to updateQrCodeDate alone. Both would otherwise be out of date.

Tests should pin down both sides of the option. After saving a date of 1000 ms, the plain load must leave the date untouched, and the load with the option must return Date(1000). After saving a null date, the load with the option must not produce a date close to the current time, whereas updateQrCodeDate still must for the same card number. A last case should pass updateQrCodeDate a profile with a different card number and confirm that its date does not move.

@@ -2,9 +2,10 @@
  * Keeps a user's fidelity card number, password, QR code, dematerialization eligibility and QR
  * code update time in the MY_FIDELITY preferences file, converting them to and from Profile
  * objects. saveProfile writes all five keys, and loadProfile reads four of them into a new
- * Profile. updateQrCodeDate fills an existing Profile only when its card number matches the stored
- * one, so QR data saved for another card is not copied over. clearFidelity wipes the file and also
- * resets related state held elsewhere.
+ * Profile, or all five when the caller asks for the QR code update time. updateQrCodeDate fills an
+ * existing Profile only when its card number matches the stored one, so QR data saved for another
+ * card is not copied over. clearFidelity wipes the file and also resets related state held
+ * elsewhere.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -17,9 +18,18 @@
 
     private val prefsName = PrefsFile.MY_FIDELITY.fileName
 
+    // Stored in place of the QR code last-update date when there is none.
+    private const val NO_QR_CODE_DATE = -1L
+
     override fun getPreferencesName() = prefsName
 
-    fun loadProfile(context: Context): Profile {
+    /**
+     * Reads the stored card into a new Profile.
+     *
+     * @param withQrCodeDate true to restore the QR code last-update date as well. When no date is
+     * stored, the new Profile's date is left as it is and is not set to the current time.
+     */
+    fun loadProfile(context: Context, withQrCodeDate: Boolean = false): Profile {
         val profile = Profile()
         read(context) {
             profile.fidelityProgramCardNumber = getString("fidelity-card-number", "") as String
@@ -28,16 +38,19 @@
             profile.fidelityProgramDematerializationEligible =
                 getBoolean("fidelity-dematerialization-eligible", false)
         }
-        // The QR code last-update date is not read here; only updateQrCodeDate restores it.
+        // The QR code last-update date is only read on request; updateQrCodeDate restores it too.
+        if (withQrCodeDate) {
+            readQrCodeLastUpdate(context)?.let { profile.fidelityProgramQRCodeLastUpdate = it }
+        }
         return profile
     }
 
     fun saveProfile(context: Context, profile: Profile?): Profile? {
         // A null profile writes nothing and returns null; otherwise the same instance is returned.
         return profile?.apply {
-            // A null date is stored as -1, the value updateQrCodeDate treats as no date; a date of
-            // 1000 ms stores 1000.
-            val qrCodeLastUpdate = profile.fidelityProgramQRCodeLastUpdate?.time ?: -1L
+            // A null date is stored as NO_QR_CODE_DATE, which readQrCodeLastUpdate turns back into
+            // null; a date of 1000 ms stores 1000.
+            val qrCodeLastUpdate = profile.fidelityProgramQRCodeLastUpdate?.time ?: NO_QR_CODE_DATE
             write(context) {
                 putString("fidelity-card-number", fidelityProgramCardNumber)
                 putString("fidelity-password", fidelityProgramPassword)
@@ -58,7 +71,6 @@
     fun updateQrCodeDate(context: Context, userProfile: Profile) {
 
         val currentCardNumber = read(context) { getString("fidelity-card-number", "") as String }
-        var qrCodeLastUpdate = -1L
 
         // When the card numbers differ, the profile keeps its own values and date unchanged.
         if (userProfile.fidelityProgramCardNumber == currentCardNumber) {
@@ -67,14 +79,15 @@
                 userProfile.fidelityProgramQRCode = getString("fidelity-qr-code", "") as String
                 userProfile.fidelityProgramDematerializationEligible =
                         getBoolean("fidelity-dematerialization-eligible", false)
-                qrCodeLastUpdate = getLong("fidelity-qr-code-last-update", -1)
             }
-            // -1 means no date was stored; the profile's last-update date is then the current time.
-            if (-1L != qrCodeLastUpdate) {
-                userProfile.fidelityProgramQRCodeLastUpdate = Date(qrCodeLastUpdate)
-            } else {
-                userProfile.fidelityProgramQRCodeLastUpdate = Date()
-            }
+            // When no date was stored, the profile's last-update date is the current time.
+            userProfile.fidelityProgramQRCodeLastUpdate = readQrCodeLastUpdate(context) ?: Date()
         }
     }
+
+    /** Returns the stored QR code last-update date, or null when no date was stored. */
+    private fun readQrCodeLastUpdate(context: Context): Date? {
+        val time = read(context) { getLong("fidelity-qr-code-last-update", NO_QR_CODE_DATE) }
+        return if (time == NO_QR_CODE_DATE) null else Date(time)
+    }
 }
